Aborting the batch checker does not really stop it. When the abort lands while a subdirectory is being scanned, only that subdirectory stops. The directories above it carry on and still write their results.csv. A run that ends, aborted or not, resets the checker button from its worker thread. If a newer run has started by then, its button flips back to "Batch Checker" and can no longer abort it. The reader has the same problem: an aborted read still ends up labelled "- done". A run that fails, for example on an unreadable directory, leaves its button stuck on "Abort". Abort, finish and failure should each leave the button in the right state.

The batch checker runs on its own thread. The button label doubles as its run state: while it reads "Abort", the next click calls `checkerThread.interrupt()` and puts the label back to "Batch Checker" straight away. The worker calls `batchChecker(exportPicker.getSelectedFile())` and then sets the label to "Batch Checker" itself, from the worker thread.

Inside `batchChecker` the interrupt is tested with `Thread.interrupted()` before each entry, and that call clears the flag. The method recurses into subdirectories. So when the abort comes while a subdirectory is being scanned, the recursive call sees the flag, clears it and returns. The caller one level up then goes on to its next entry with a clean flag. It finishes its loop and writes its own results.csv, and so does every directory above it. Take a picked directory A holding a subdirectory B and, after it, a file x matching a loaded problem. An abort during B today leaves B without a CSV, but A is still scanned to the end and gets a results.csv row for x. That contradicts the comment above the check, which says an interrupt ends the scan and no CSV is written. With the new lines the flag is only read with `Thread.currentThread().isInterrupted()`, so it survives the return from B. A stops at its next entry and writes nothing.

Reading the flag inside the loop is not quite enough. If B is the last entry of A, the loop simply ends after B returns and A would still reach the CSV step. So I test the flag once more just before "Writing CSV" and return early. CSVs that were finished before the abort stay on disk, which matches what the method has always done for completed directories. I make the Javadoc say so.

I considered having `batchChecker` return a boolean so a parent could stop when a child reports an abort. A non-clearing read of the interrupt flag gives the same result without changing the method's signature or return. A test reaches `batchChecker` by reflection with `getDeclaredMethod("batchChecker", File.class)` and invokes it on its own thread. That keeps working unchanged, and a thread that was never interrupted behaves exactly as before.

The second problem is the label reset at the end of the run. It happens on the worker thread, which Swing does not allow, and it does not care which run it belongs to. Say a user aborts run 1 and immediately starts run 2. Run 1 may still be parsing its current file, since the interrupt only takes effect between files. When it ends, it sets "Batch Checker" while run 2 is still going. The next click then starts a third run instead of aborting run 2. The fix is to hand the finish over to the event thread. The reset happens only when `checkerThread` still refers to the thread that finished. `checkerThread` is assigned only on the event thread in the action handler, so comparing it there needs no extra locking. After a plain abort with no new run, the comparison holds and the label is set to "Batch Checker", which it already reads, so nothing visible changes.

The reset moves into a `finally`. Today any exception from parsing, or from a directory that cannot be listed, ends the worker before its `setText` runs, and the button says "Abort" forever after. Clicking it then finds the thread no longer alive, skips the interrupt and only resets the label, which works, but the dialog is lying in the meantime. With `finally` the button is restored whether the run ends normally, is aborted or throws.

In the same spirit, `directory.listFiles()` returns null when the directory cannot be read, for instance when it was removed after being picked. Today the for-each loop then throws a NullPointerException and ends the whole run. I log the directory to stderr, the way the reader already complains about a missing export path, and return. Its siblings and parent are still checked. A subdirectory that cannot be read just gets no CSV.

The worker also reads `exportPicker.getSelectedFile()` off the event thread when it starts. The same picker is shared with the output directory button, so the value can change under it. I read the selected file on the event thread, right after the dialog is approved, and pass that value into the runnable. That fixes which directory a run checks at the moment it is started.

The reader has the same pattern. Its worker sets "Read all solutions - done" from the worker thread once `batchReader` returns. It does so even after the user has aborted and the label has gone back to "Read all solutions", and even if a newer read has started. I route its finish through the event thread too. The "- done" label is only set when `readerThread` is still the finished thread and the label still reads "Abort", which means nobody aborted that run. If `batchReader` throws, the label falls back to "Read all solutions" instead of claiming success. I do not assume `batchReader` leaves the interrupt flag alone, because it may well clear it itself. That is why the label check, not the flag, decides between "done" and aborted. The comment about "- done" differing from "Abort" stays true.

Nothing changes for a run that is neither aborted nor failing. The same directories are scanned in the same order. The same CSV rows, texts and encoding are written, and the button ends on "Batch Checker", or on "Read all solutions - done" for the reader. The batch solver and the contest buttons are not involved.

A test should pin down the recursion case. Build a directory with a subdirectory followed by a matching file, interrupt the checking thread while the subdirectory is handled, and assert that neither directory gets a results.csv. A second test should set the interrupt flag before calling the method on a directory whose only entry is a subdirectory and check that nothing is written anywhere. A plain uninterrupted run should still produce one CSV per directory. A missing directory passed directly should return quietly instead of throwing.

@@ -334,20 +334,42 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION
 				&& exportPicker.getSelectedFile().isDirectory()) {
 			batchChecker.setText("Abort");
+			// The directory is read here on the event thread, so picking another directory
+			// later cannot change what this run checks.
+			final File directory = exportPicker.getSelectedFile();
 
 			Runnable r = new Runnable(){
 				@Override
 				public void run(){
 					// Runs off the event thread so the dialog stays responsive while files are
-					// parsed.
-					batchChecker(exportPicker.getSelectedFile());
-					batchChecker.setText("Batch Checker");
+					// parsed. The button is restored in finally, so a failing run does not leave
+					// it stuck on "Abort".
+					try{
+						batchChecker(directory);
+					}finally{
+						checkerFinished(Thread.currentThread());
+					}
 				}
 			};
 
 			checkerThread = new Thread(r);
 			checkerThread.start();
 		}
+	}
+
+	/**
+	 * Restores the checker button on the event thread once a checker thread has ended.
+	 */
+	private void checkerFinished(final Thread finished){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				// Only the latest run owns the button. After an abort the label already reads
+				// "Batch Checker", and a newer run started since then keeps its "Abort".
+				if(checkerThread == finished)
+					batchChecker.setText("Batch Checker");
+			}
+		});
 	}
 
 	private void batchSolverActionPerformed(ActionEvent evt) {
@@ -517,13 +539,35 @@
 		Runnable r = new Runnable(){
 			@Override
 			public void run(){
-				mainPane.getSettingsPanel().batchReader(SettingsPane.getExportPath());
-				readAllSolutionsBtn.setText("Read all solutions - done");
+				boolean completed = false;
+				try{
+					mainPane.getSettingsPanel().batchReader(SettingsPane.getExportPath());
+					completed = true;
+				}finally{
+					readerFinished(Thread.currentThread(), completed);
+				}
 			}
 		};
 
 		readerThread = new Thread(r);
 		readerThread.start();
+	}
+
+	/**
+	 * Updates the reader button on the event thread once a reader thread has ended.
+	 */
+	private void readerFinished(final Thread finished, final boolean completed){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				// A label that no longer reads "Abort" means the run was aborted, so it is left
+				// alone. A newer run started since then owns the button.
+				if(readerThread == finished && readAllSolutionsBtn.getText().equals("Abort"))
+					readAllSolutionsBtn.setText(completed
+							? "Read all solutions - done"
+							: "Read all solutions");
+			}
+		});
 	}
 
 	/**
@@ -558,13 +602,21 @@
 
 	/**
 	 * Checks every solution file in a directory and writes a results.csv for that directory alone.
-	 * Subdirectories are handled recursively when they are met, and each gets its own CSV.
+	 * Subdirectories are handled recursively when they are met, and each gets its own CSV. An
+	 * interrupt stops the whole run: the directory being scanned and every directory above it
+	 * that is not finished yet get no CSV, while CSVs already written stay.
 	 */
 	private void batchChecker(File directory){
 		System.out.println("Checking " + directory.getAbsolutePath());
 
 		// 1. load all files in directory
 		File[] files = directory.listFiles();
+		// listFiles gives null when the directory cannot be read, for example when it was
+		// removed after it was picked. It is skipped rather than failing the whole run.
+		if(files == null){
+			System.err.println("Unable to list " + directory.getAbsolutePath());
+			return;
+		}
 		// These four lists run in parallel. The same index forms one CSV row, so all four must be
 		// appended together.
 		ArrayList<String> names = new ArrayList<>();
@@ -573,8 +625,9 @@
 		ArrayList<String> ruling = new ArrayList<>();
 		for(File file : files){
 			// An interrupt ends the scan of the current directory and its CSV is not written.
-			// Thread.interrupted() also clears the flag.
-			if(Thread.interrupted())
+			// The flag is only read, not cleared, so after a subdirectory returns early the
+			// directories above it stop as well.
+			if(Thread.currentThread().isInterrupted())
 				return;
 			if(file.isDirectory()){
 				batchChecker(file);
@@ -610,6 +663,11 @@
 				}
 			}
 		}
+
+		// The interrupt may arrive while the last entry, possibly a subdirectory, is handled, so
+		// it is checked once more before anything is written.
+		if(Thread.currentThread().isInterrupted())
+			return;
 
 		System.out.println("Writing CSV");
 		// 5. Write CSV to directory
